When the role list cannot be built, the page fails with an exception that says nothing about what went wrong. This happens if the role query fails, or if a person is selected in the session while the person list `ry` is missing. The error should say which step failed, for which selection or user_id, and keep the original cause, so a broken page can be diagnosed from its log.

Both database steps behind this tag wrap every failure the same way, as `new JspException(e)`. In `getSelectUser` the try block covers four steps: reading `ry` from the session, casting `selectRy`, finding the user_id, and running the `xt_ryqx` query. A failure in any of them gives a JspException whose only content is the nested exception. `initJsxx` behaves the same for the `xt_jsxx` query. A reader of the log has no way to tell whether the role catalogue failed, the person's roles failed, or the session was in an unexpected state.

The most opaque case is a session where `selectRy` is set but `ry` is not. The code then calls `ds.rowCount()` on null inside the loop header. Today a selection of "ryqx[2]" with no `ry` attribute ends as a wrapped NullPointerException that mentions neither attribute. With the change, that case is caught before the loop. It throws a JspException saying that selectRy is ryqx[2] but the person list ry is missing from the session. The outcome is still a JspException, so the tag fails exactly as before; only the text is clearer.

That check throws JspException inside a try whose catch wraps everything, so the catch needs a separate `catch (JspException e) { throw e; }` in front. Otherwise the clear message would be buried one level deeper. The generic catch then uses `JspException(String, Throwable)`, which keeps the root cause chained. Its message reports the user_id reached so far and the cause's own message. If the `xt_ryqx` query fails for the person in row 2 with user_id 57, the message reads "Cannot determine the selected person or load the roles held by user_id=57: " followed by the driver's message. If the failure comes earlier, user_id is still 0, and the wording "determine the selected person or" keeps the message true in that case too. `initJsxx` gets the same treatment and names `xt_jsxx`.

I deliberately leave the rest alone. I read the session again in the missing-`ry` message instead of moving the `(String)` cast out of the loop. Hoisting the cast would make a non-String `selectRy` fail even when `ry` has no rows, and today that case passes. I also don't turn an unmatched selection into an error. The method relies on user_id staying 0, and `checkRole` treats 0 as "nothing selected". The swallowed exceptions in `doStartTag` and `checkRole` stay as they are, because the comment there describes skipping a failed row as intended rendering behaviour. Changing it would change the HTML the page receives.

The success path is untouched. The existing rendering test, which expects "甲角色;[乙角色];", should pass as before. New tests should pin three things. A session with `selectRy` set and no `ry` throws a JspException whose message names both attributes. A failing role query produces a message containing the user_id, with the original exception as the root cause. No selection at all still renders every role unchecked.

@@ -83,6 +83,11 @@
 					.getAttribute("ry");
 
 			if (pageContext.getSession().getAttribute("selectRy") != null) {
+				if (ds == null) {
+					throw new JspException("selectRy is "
+							+ pageContext.getSession().getAttribute("selectRy")
+							+ " but the person list ry is missing from the session");
+				}
 				for (int i = 0; i < ds.rowCount(); i++) {
 					String s = (String) pageContext.getSession().getAttribute(
 							"selectRy");
@@ -99,8 +104,12 @@
 			ds = sql.query();
 			setDs(ds);// 把角色关系查询结果存入ds中
 
+		} catch (JspException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new JspException(e);
+			throw new JspException(
+					"Cannot determine the selected person or load the roles held by user_id="
+							+ user_id + ": " + e.getMessage(), e);
 		}
 
 		return user_id;
@@ -148,7 +157,8 @@
 			Sql sql = new Sql(" select jsbh,jsmc from xt_jsxx where sfzx<>'1'");// 查询出系统中的角色信息
 			ds = sql.query();
 		} catch (Exception e) {
-			throw new JspException(e);
+			throw new JspException("Cannot load the role list from xt_jsxx: "
+					+ e.getMessage(), e);
 		}
 		return ds;
 	}
